The periphery grid stays blank until the server request has finished, even though the app ships with a bundled list that it could show at once. On network "04" the user waits for a response that is then always discarded. Cards are also lost if the load finishes before the click listener is set.

Show the bundled entries immediately and replace them when a usable server list arrives. On "04", use only bundled data and make no request. The listener may be set before or after the view is added, and setting it later must apply to cards already on screen.

Today `loadData` does everything in one pass on a worker thread. It starts with an empty `jsonArray`, asks the server through `FlutterHttp`, and only then considers the bundled assets. The adapter is filled by a single post at the very end, so the grid has nothing to show while the request runs. The bundled `cf/periphery.json` is already usable at that point, but it serves only as a fallback once the request has failed or come back empty.

Network "04" is the clearest waste. After the request, the code checks `AndroidUtils.getNetWork() == "04"` and overwrites `jsonArray` with the contents of `cf/periphery04.json`, whatever the server sent. If that asset is empty, the next check moves on to `cf/periphery.json`. The server result therefore never reaches the screen on that network, and the request only delays the list.

The listener has a related weakness. Cards are built on the worker with `mListener!!`, so a load that gets there before `clickItem` throws, the catch logs the exception, and nothing is posted. `MainActivity` calls `addView` before `clickItem`, so this order really occurs, and only the duration of the load usually hides it. Reading an asset first shortens that duration, so showing bundled data early without fixing the listener would make the failure more likely.

I want to separate what was loaded from what is drawn. The worker should produce plain entries, each an `ItemValue` plus a flag that says whether it is a title. Building `PeripheryTitleItem` and `PeripheryCardItem` then happens on the UI thread, where the listener is also read. If there is no listener yet, the entries are kept, and `clickItem` shows them when it arrives.

A forwarding `ClickItemListener` handed to every card would be the other way to bind late. It would have to implement each method of that interface and follow any change to it, and a tap before the real listener is set would be silently ignored. Keeping the entries and building cards from them needs no knowledge of the interface. It also means that a second `clickItem` call rebinds the cards that are already displayed, whereas today they keep the old listener.

For the load order, I considered submitting two separate tasks, one for the assets and one for the server. Their relative order would then depend on how `ThreadManager` schedules work, and a failed request would have to read the assets again. One task that reads the bundled entries, posts them, and then makes the request keeps the order fixed and has the fallback list already in hand.

The early post must not disturb a reload. If `loadData` runs again while server entries are on screen, putting the bundled list up first would make the grid jump back and forth. The early post therefore applies only when `entries` is still null. `initView` sets `entries` to null whenever it creates a new adapter, because that adapter starts empty and needs the early list again.

The final post follows today's rules. A failed or empty response leads to the bundled list, even on a reload that replaces server entries. On a first load that same list object is usually already displayed, so an identity check skips a pointless rebuild. On "04" the bundled list is final, so it replaces whatever is shown and the worker returns before it creates a `FlutterHttp`.

Consider a first load on another network where the server fails and `cf/periphery.json` holds one title and four cards. Under the present lines, the grid is empty until the request gives up, and then five items appear. Under the new lines, those five items appear as soon as the asset is parsed and the UI thread runs the post. When the request fails, the list passed to `postEntries` is the one already in `entries`, so nothing is redrawn.

Now take a load that yields one title and one card while `mListener` is null. At present the title item is built, the card hits `mListener!!`, and the whole list is dropped, including the title. With the change, `showEntries` stores both entries and returns, and the later `clickItem` call builds both items. A list that contains only titles can be posted without a listener today, and it would now wait as well. I accept that, because a grid without a listener has no purpose and the titles still appear once one is set.

A list with an entry that is not valid JSON is still rejected as a whole, and so is one that throws while being parsed. The parser returns null in both cases and `postEntries` ignores null, so the adapter keeps what it has. The difference is that on a first load the adapter now normally holds the bundled entries, so one bad server entry no longer leaves the grid empty.

Reading the assets before every request brings one new risk: an exception there would stop the server load, which today needs the assets only as a fallback. I therefore catch and log it in `readBundledEntries`, and the request goes ahead. Item construction moves out of the old try block onto the UI thread. Those constructors probably only store their arguments, but that should be checked, along with their cost on a long list. The network value is now read once, before the request rather than after it, so a network change during the request takes effect only at the next load.

There is one visible trade-off. Responses are cached for a day, so a cached server list may follow the bundled one almost immediately, and the grid then redraws twice in quick succession. I think this is better than a blank screen whenever the cache is cold. Comparing the two lists to avoid a redraw would need a dependable equality on `ItemValue`, which I do not want to assume.

Tests should hold back the server response and check that the bundled entries are displayed first and then replaced by the server's. They should also cover a failed request, a response with one invalid entry, and a reload that must not return to the bundled list while the request is pending. On "04", they should assert that no request is made and that an empty `cf/periphery04.json` leads to `cf/periphery.json`. Finally, `clickItem` should be exercised before `addView`, after the entries have arrived, and a second time with a different listener, with a card tap reaching the latest one.

@@ -2,9 +2,10 @@
  * Builds a four-column grid of periphery entries, places it in the given ConstraintLayout above
  * bottom_view, and fills it from the server or from bundled assets. addView creates the
  * RecyclerView, its adapter and its layout manager, and then starts loadData. It must therefore
- * run before show, hide, loadData or removeView touch the lateinit fields. loadData builds title
- * and card items on a worker thread and posts them to the adapter. Each card receives the listener
- * set by clickItem when it is built, so clickItem should be called before addView.
+ * run before show, hide, loadData or removeView touch the lateinit fields. loadData reads entries
+ * on a worker thread, first from the bundled assets and then from the server, and posts them to the
+ * UI thread, where the title and card items are built. Cards need the listener set by clickItem, so
+ * entries that arrive earlier wait for it. clickItem may be called before or after addView.
  */
 package com.peldeno.navi.periphery
 
@@ -40,6 +41,9 @@
     private lateinit var recyclerViewAdapter: RecyclerViewAdapter
     private var mListener: ClickItemListener? = null
     private var mRunnable: Runnable? = null
+    // The entries that the adapter shows, or that wait for a listener. Null until the first ones
+    // arrive. Only used on the UI thread.
+    private var entries: List<PeripheryEntry>? = null
 
     fun addView() {
         initView()
@@ -73,6 +77,8 @@
         mainLayout.addView(recyclerView, params)
 
         recyclerViewAdapter = RecyclerViewAdapter(context)
+        // The new adapter is empty, so the next load has to show the bundled entries again.
+        entries = null
 
         val gridLayoutManager=GridLayoutManager(context,4)
         // Title and SearchItem rows take all 4 spans and cards take 1. For example, a title
@@ -99,6 +105,8 @@
 
     fun clickItem(listener: ClickItemListener) {
        mListener = listener
+       // Shows entries that were waiting for a listener, and rebinds cards that are already shown.
+       entries?.let { showEntries(it) }
     }
 
     fun searchPage(runnable: Runnable) {
@@ -106,6 +114,14 @@
     }
     fun loadData() {
         ThreadManager.getInstance().execute {
+            val isNetWork04 = AndroidUtils.getNetWork() == "04"
+            val bundledEntries = readBundledEntries(isNetWork04)
+            // When getNetWork returns "04", the bundled entries are final and the server is not
+            // asked. Otherwise they only fill an empty grid until the server has answered.
+            postEntries(bundledEntries, !isNetWork04)
+            if (isNetWork04) {
+                return@execute
+            }
             var jsonArray: JSONArray? = null
             val flutterHttp = FlutterHttp()
             val url = ConfigLoad.instance().load("assets://cf/url.json").getUrl("getperiphery")
@@ -120,31 +136,83 @@
             if (parseResult.isSuccess && parseResult.jsonUtils != null) {
                 jsonArray = parseResult.jsonUtils!!.jsonArray
             }
-            // When getNetWork returns "04", the bundled periphery04.json replaces whatever the
-            // server returned.
-            if (AndroidUtils.getNetWork() == "04") {
-                val jsonS = FileUtils.readAssetsTxt(
-                    "cf/periphery04.json", BaseApplication.getBaseApplication()
-                )
-                jsonArray = JSONUtils.parse(jsonS).jsonArray
-            }
-            // A failed or empty result from the steps above falls back to the generic
-            // periphery.json asset.
+            // A failed or empty response falls back to the bundled entries.
             if (jsonArray == null || jsonArray.length() == 0) {
-                val jsonS = FileUtils.readAssetsTxt(
-                    "cf/periphery.json", BaseApplication.getBaseApplication()
-                )
-                jsonArray = JSONUtils.parse(jsonS).jsonArray
-            }
+                postEntries(bundledEntries, false)
+            } else {
+                postEntries(parseEntries(jsonArray), false)
+            }
+        }
+    }
+
+    /**
+     * Hands entries from the worker thread to the UI thread. Null means that the list could not be
+     * used, and leaves the grid as it is.
+     */
+    private fun postEntries(newEntries: List<PeripheryEntry>?, onlyIfEmpty: Boolean) {
+        if (newEntries == null) {
+            return
+        }
+        BaseApplication.getBaseApplication().post {
+            if (newEntries !== entries && (entries == null || !onlyIfEmpty)) {
+                showEntries(newEntries)
+            }
+        }
+    }
+
+    // Must run on the UI thread, because RecyclerView adapters must be changed there.
+    private fun showEntries(newEntries: List<PeripheryEntry>) {
+        entries = newEntries
+        // Without a listener the entries stay in the field until clickItem is called.
+        val listener = mListener ?: return
+        val listItem = arrayListOf<BaseViewItem>()
+        for (entry in newEntries) {
+            if (entry.isTitle) {
+                listItem.add(PeripheryTitleItem(entry.value, context))
+            } else {
+                listItem.add(PeripheryCardItem(entry.value, listener))
+            }
+        }
+        recyclerViewAdapter.clearAll()
+        recyclerViewAdapter.addAll(listItem)
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun readBundledEntries(isNetWork04: Boolean): List<PeripheryEntry>? {
+        var jsonArray: JSONArray? = null
+        try {
+            if (isNetWork04) {
+                jsonArray = readAssetArray("cf/periphery04.json")
+            }
+            if (jsonArray == null || jsonArray.length() == 0) {
+                jsonArray = readAssetArray("cf/periphery.json")
+            }
+        } catch (e: Exception) {
+            // An unreadable asset must not keep the server from being asked.
+            Log.e("PeripheryControl", "Failed to read bundled periphery items", e)
+        }
+        return parseEntries(jsonArray)
+    }
+
+    private fun readAssetArray(path: String): JSONArray? {
+        val jsonS = FileUtils.readAssetsTxt(path, BaseApplication.getBaseApplication())
+        return JSONUtils.parse(jsonS).jsonArray
+    }
+
+    private class PeripheryEntry(val isTitle: Boolean, val value: ItemValue)
+
+    private companion object {
+        // Returns null when the array is missing, empty or contains an entry that cannot be read.
+        fun parseEntries(jsonArray: JSONArray?): List<PeripheryEntry>? {
             if (jsonArray != null && jsonArray.length() != 0) {
                 try {
-                    val listItem = arrayListOf<BaseViewItem>()
+                    val parsedEntries = arrayListOf<PeripheryEntry>()
                     for (i in 0 until jsonArray.length()) {
                         val json = JSONUtils.parse(jsonArray.getJSONObject(i).toString())
-                        // One entry that is not valid JSON ends the whole load, so the adapter
-                        // keeps its previous items.
+                        // One entry that is not valid JSON rejects the whole list, so the adapter
+                        // keeps its current items.
                         if (!json.isJson) {
-                            return@execute
+                            return null
                         }
                         val itemType = json.getInt("itemtype")
                         // itemtype 0 marks a section title that needs only a name; every other
@@ -152,8 +220,7 @@
                         if (itemType == 0) {
                             val itemValue = ItemValue()
                             itemValue.name = json.getString("name")
-                            val itemData = PeripheryTitleItem(itemValue, context)
-                            listItem.add(itemData)
+                            parsedEntries.add(PeripheryEntry(true, itemValue))
                         } else {
                             val item = ItemValue()
                             item.key = json.getString("key")
@@ -163,25 +230,16 @@
                             item.ismust = json.getBoolean("isIsmust", false)
                             item.iconres = json.getString("iconres")
                             item.iconurl = json.getString("iconurl")
-                            // mListener has to be set by now. Otherwise the !! throws, the catch
-                            // below logs the exception, and no items are posted.
-                            val cardItem = PeripheryCardItem(item, mListener!!)
-                            listItem.add(cardItem)
+                            parsedEntries.add(PeripheryEntry(false, item))
                         }
                     }
 
-                    // The adapter contents are swapped through the application's post rather than
-                    // on the worker thread, because RecyclerView adapters must be changed on the
-                    // UI thread.
-                    BaseApplication.getBaseApplication().post {
-                        recyclerViewAdapter.clearAll()
-                        recyclerViewAdapter.addAll(listItem)
-                        recyclerViewAdapter.notifyDataSetChanged()
-                    }
+                    return parsedEntries
                 } catch (e: Exception) {
                     Log.e("PeripheryControl", "Failed to load periphery items", e)
                 }
             }
+            return null
         }
     }
     fun removeView() {
